In the kind switch, kinds 0 through 3 and kinds 11 through 16 each repeat the same showLoading2 call under their own case. Group the kinds in these two stretches that share a value, so each stretch shows which kinds turn loading on and which turn it off. Every kind must behave as it does today.

In two stretches of call(), every kind has its own three-line case. Each case is a showLoading2 call and a return, and all of them pass either true or false. In the opening stretch, kinds 0 and 2 pass true and kinds 1 and 3 pass false. In the middle stretch the pattern is irregular. Kinds 11, 12 and 14 pass true, while 13, 15 and 16 pass false. With one case per kind, a reader has to check each case on its own to notice that 11 and 12 both show loading and that 15 and 16 both hide it. A slip in one of those repeated bodies would be hard to spot.

I want to stack the case labels that share a body, so each stretch has one true branch and one false branch. I am not replacing the whole switch with a set of true kinds or a computed boolean. Kind 4 does something else: it calls setProgress and leaves the view alone. The file's style is also an explicit switch, and a lookup would hide that kind 4 is special. Another option is to drop the false cases and let them reach default, which also passes false. I am not doing that either. Default sits far from these cases, and removing the labels would make it look as if kinds 1, 3, 13, 15 and 16 were never used. In fact DepositPresenter passes 13 and 16, and FundsAmountFragment passes 1. I leave the rest of the switch unchanged, including kind 4 between the two stretches.

Because each merged group has exactly the body its kinds had before, results do not change. Today, kind 2 from DepositPresenter's doOnSubscribe calls showLoading2(true). Afterwards it reaches the shared case 0 / case 2 body and still calls showLoading2(true). Kind 16 from doOnTerminate calls showLoading2(false) today. Afterwards it shares the body with 13 and 15 and still calls showLoading2(false). Kind 12 still passes true and kind 15 still passes false. The header comment lists the true and false kinds by number, and those lists stay accurate, so no comment needs updating.

A test should build a PresenterCallAction for each kind from 0 to 3 and from 11 to 16 and check the value passed to showLoading2. It should also check that kind 4 still calls setProgress(false, false, false) and does not touch the view.

@@ -20,14 +20,10 @@
     // 15, 16, 18, 20, 22, 24, and any kind outside 0 to 25, pass false.
     switch (kind) {
       case 0:
+      case 2:
         presenter.view.showLoading2(true);
         return;
       case 1:
-        presenter.view.showLoading2(false);
-        return;
-      case 2:
-        presenter.view.showLoading2(true);
-        return;
       case 3:
         presenter.view.showLoading2(false);
         return;
@@ -55,20 +51,12 @@
         presenter.view.showLoading2(false);
         return;
       case 11:
-        presenter.view.showLoading2(true);
-        return;
       case 12:
+      case 14:
         presenter.view.showLoading2(true);
         return;
       case 13:
-        presenter.view.showLoading2(false);
-        return;
-      case 14:
-        presenter.view.showLoading2(true);
-        return;
       case 15:
-        presenter.view.showLoading2(false);
-        return;
       case 16:
         presenter.view.showLoading2(false);
         return;
